The rule that turns a contact into its index letter is spread out and repetitive. The blank check on initials and pinyin is written twice, each value may be trimmed up to three times, and the "null" marker for contacts without a letter is a bare literal in two distant places. The letter derivation should read as one clear rule, with the marker defined once. The letters produced and their stored text must not change.

Today indexOf reads the initials and tests `key == null || key.trim().equals("")`. If that holds, it switches to the pinyin and runs the same test again. After both checks it trims a third time before taking `substring(0, 1).toUpperCase()`. The same null-or-blank idea is written out twice, and the trimming is repeated because the cleaned value is never kept. Separately, the marker `"null"` is returned from indexOf and compared again in getView through `"null".equals(letter)`. Nothing ties the two literals together, so a change to one would silently break the `#` header for letterless contacts.

I want to normalise each candidate once: turn null into "" and trim it. After that, "blank" just means "length 0", and the later substring works on the value that was already checked. A small private static helper, trimmed, does that normalisation. indexOf then becomes "take the trimmed initials, fall back to the trimmed pinyin, and return the marker if still empty, otherwise the upper-cased first character". I also give the marker a private constant, NO_INDEX, and use it in both indexOf and getView. I considered a generic first-non-blank helper that takes both values, but with only two candidates the fallback reads more plainly inline. The helper would also still need the trim logic underneath.

The constant keeps the text "null" exactly. That matters because the list page compares `adapter.getIndexList().get(firstVisibleItem)` against the literal "null" and takes `substring(0, 1)` of each entry, so the stored strings must stay identical. The constant stays private, and the class comment that says "null" is used when there is no letter remains accurate. The javadoc on indexOf now names the constant instead of the literal, and the comment about leading spaces is reworded because the trimming happens earlier.

Here are two cases worked through. With initials " zs", the present code trims to "zs" for each blank test and again before the substring, giving "Z". The new code trims once to "zs" and also gives "Z". With initials "  " and pinyin null, the present code finds the initials blank, sets key to null, sees null and returns "null". The new code gets "" from the initials and "" from the pinyin, so it returns NO_INDEX, which is also "null". Initials null with pinyin "wang" give "W" either way. A test should pin exactly these three cases, plus initials "a" with pinyin "b". That case shows the initials still win over the pinyin, giving "A".

The header logic in getView is untouched apart from using the constant. A row still shows its letter when it is position 0 or differs from the previous entry, and the marker still displays as "#". The constructor, clear and the accessors are not affected, because they only store or expose what indexOf returns.

@@ -42,19 +42,29 @@
 	}
 
 	/**
+	 * Index value for contacts with neither initials nor pinyin. It is stored in indexList as is,
+	 * so code reading getIndexList compares against this same text.
+	 */
+	private static final String NO_INDEX = "null";
+
+	/**
 	 * Takes initials, or pinyin when initials are blank. Initials " zs" give "Z"; blank initials
-	 * with pinyin "wang" give "W"; both blank give "null".
+	 * with pinyin "wang" give "W"; both blank give NO_INDEX.
 	 */
 	private static String indexOf(ContactInfo contact) {
-		String key = contact.getInitials();
-		if (key == null || key.trim().equals("")) {
-			key = contact.getPinyin();
+		String key = trimmed(contact.getInitials());
+		if (key.length() == 0) {
+			key = trimmed(contact.getPinyin());
 		}
-		if (key == null || key.trim().equals("")) {
-			return "null";
-		}
-		// Trimming first means leading spaces never become the letter.
-		return key.trim().substring(0, 1).toUpperCase();
+		// Keys are trimmed up front, so leading spaces never become the letter.
+		return key.length() == 0 ? NO_INDEX : key.substring(0, 1).toUpperCase();
+	}
+
+	/**
+	 * Returns the value without surrounding whitespace, or "" for null.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? "" : value.trim();
 	}
 
 	public List getData() {
@@ -107,7 +117,7 @@
 		// if items is sorted by letter.
 		boolean first = position == 0 || !letter.equals(indexList.get(position - 1));
 		// Contacts with no usable letter are grouped under "#".
-		index.setText("null".equals(letter) ? "#" : letter);
+		index.setText(NO_INDEX.equals(letter) ? "#" : letter);
 		index.setVisibility(first ? View.VISIBLE : View.GONE);
 		((TextView) convertView.findViewById(R.id.tv_contact_item_name)).setText(contact.getName());
 		String department = contact.getDepartment();
